The online book reader always asks for several chapters around the one being read, with no way to opt out. On a metered connection that spends data on chapters the reader may never open. Let the app limit fetching to the open chapter; the default behaviour must not change.

Today requestChapters takes a start and end index, clamps them to the chapter list and walks every index between them. Nothing in the loader lets the app say it wants less: the constructor only passes its arguments to the base class, and the only field declared beside it is TAG. Whatever window a caller computes is therefore the window that gets considered for fetching.

I want a switch on the loader, applied where the range is already being clamped. The alternative is to test it in each method that computes a window, but that repeats the same rule and makes it easy to miss a path. Intersecting the range with mCurChapterPos is also better than replacing both ends with it. If a caller asks only for chapters ahead of the current one, the intersection is empty and nothing is fetched, whereas a replacement would turn that into a request for a chapter the caller never asked for.

Take a list of 20 chapters with mCurChapterPos at 10. A call with 9 and 15 walks seven chapters now; with the switch on, start becomes 10 and end becomes 10, so only the open chapter is considered. A call with 11 and 14 walks four chapters now; with the switch on, start stays 11, end becomes 10, and the loop body never runs. With the switch off, both calls behave as they do now. An empty list still gives an end of -1, and taking the minimum cannot raise it.

I word the flag so that false means the present behaviour. The base constructor runs before this class's field initialisers, so a flag that had to start as true would read false if the base class ever reached this code during construction. Setting the flag does not fetch or cancel anything by itself; it counts from the next request, and its comment should say so. Tests should pin the default window, the single-chapter case, the ahead-only range that yields nothing, and switching back off.

@@ -25,8 +25,19 @@
 
     private static final String TAG = "PageFactory";
 
+    // 是否只加载当前章节，默认同时加载附近的章节
+    private boolean mCurrentChapterOnly;
+
     public NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
+    }
+
+    /**
+     * 设置是否只加载当前章节（例如使用移动网络时），从下一次请求开始生效
+     * @param currentChapterOnly true 表示不再请求附近的章节
+     */
+    public void setCurrentChapterOnly(boolean currentChapterOnly) {
+        mCurrentChapterOnly = currentChapterOnly;
     }
 
     /**
@@ -228,6 +239,13 @@
             end = mChapterList.size() - 1;
         }
 
+        // With mCurrentChapterOnly set, keeps only the part of the range that is the current
+        // chapter. A range that does not contain it becomes empty and the loop never runs.
+        if (mCurrentChapterOnly) {
+            start = Math.max(start, mCurChapterPos);
+            end = Math.min(end, mCurChapterPos);
+        }
+
         List<TxtChapter> chapters = new ArrayList<>();
         for (int i = start; i <= end; ++i) {
             TxtChapter chapter = mChapterList.get(i);
